The order number in each row of the order list is only a line inside a larger block of detail text, so someone who needs to quote it, for instance to support, has to retype it. Long-pressing an order's details should put just the order number on the clipboard, without its label or the dates. Rows that have no order number should not respond to the long press.

When orderNo is not empty, binding appends a newline and the formatted mine_order_order_no string to detailBuilder, and the whole builder becomes the text of tvOrderDetail. From then on the number exists only as part of a multi-line string, and these lines attach no gesture to the view. An order number is the sort of value people have to pass on exactly, so retyping it from the screen invites mistakes.

I want the gesture on tvOrderDetail, because that is where the number is displayed, and I want to copy the orderNo value itself and not read it back from the view. Making the text selectable would be the smallest alternative, but the user would then have to drag handles around one line and would easily pick up the label. Routing the action through the listener the adapter is built with is also possible, since the cancel action goes that way, but copying needs nothing from the screen that owns the list. Doing it here means OrderListActivity keeps constructing the adapter with a single OrderListCallback argument, as it does now.

Recycling is the main trap. A holder that showed an order with a number can be bound next to one without, and a listener left in place would copy the earlier order's number. The empty case therefore has to clear the listener explicitly. Passing null to setOnLongClickListener is not enough, because that call also turns the view long-clickable, so isLongClickable has to go back to false afterwards. The clipboard service lookup through ContextCompat can return null; in that case the handler returns false, so the press is not reported as handled, and nothing crashes.

Take an order whose orderNo is "A1001". Today the details end with the formatted line containing A1001, and a long press reaches no handler set here. With the change the text is identical, and a long press leaves exactly "A1001" on the clipboard and returns true. With an orderNo of "", no order line is appended before or after the change, and the view ends up with no long-click listener and isLongClickable false. A test should pin both cases, and above all bind the same holder first with "A1001" and then with "", checking that a long press after the second bind leaves the clipboard alone. Binding "A1001" and then "B2002" should copy "B2002".

Two things remain to be checked. If the row layout already makes tvOrderDetail selectable, this handler takes over the long press there, which is probably acceptable but worth a look. Recent Android versions show their own confirmation when something is copied, while older ones will give only the usual long-press haptic. I am leaving out a toast, because a proper message needs a new translated string, and that belongs with the resources.

@@ -7,6 +7,9 @@
  */
 package app.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemOrderListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OrderViewHolder(this, binding)
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without its label. Returns false when the
+     * clipboard service is unavailable, so the long press is not reported as handled.
+     */
+    private fun copyOrderNo(context: Context, orderNo: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,6 +99,15 @@
         if (orderNo.isNotEmpty()) {
             detailBuilder.append("\n")
                 .append(context.getString(R.string.mine_order_order_no, orderNo))
+            // Long-pressing the details copies the order number of the row's current order.
+            binding.tvOrderDetail.setOnLongClickListener { view ->
+                copyOrderNo(view.context, orderNo)
+            }
+        } else {
+            // A recycled holder must not copy the previous order's number. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset after it.
+            binding.tvOrderDetail.setOnLongClickListener(null)
+            binding.tvOrderDetail.isLongClickable = false
         }
         binding.tvOrderDetail.text = detailBuilder.toString()
 
